The payment, discount and discount percentage of a monthly plan are handed out with whatever floating-point noise they arrived with. A percentage can read 7.000000000000001, a leftover far below one cent still counts as a discount above zero, and two plans that differ only in that noise are not equal. Payment and discount should read as whole cents and the percentage to four decimals, halves going away from zero, with equality and hash codes following those readings. NaN and infinite values must still be accepted, and the stored values and the text form must stay as received.

The three double values in this class go straight from the constructor into the fields and straight from the fields out through the getters. The constructor comment says as much: values are stored as given. That is harmless while every value is a clean decimal, but doubles that come out of a multiplication, a division or a subtraction rarely are, and nothing on the way in or out turns them back into an amount of money.

The effect reaches what people see. The adapter shows a discount only when both the discount and the percentage are above 0.0, and it turns the percentage into text with String.valueOf. A percentage computed as 0.07 * 100 is 7.000000000000001 in a double, so that is the text it gets today. A discount computed as 0.1 + 0.2 - 0.3 is about 5.55E-17, which is above 0.0 although there is no discount at all.

Equality has the same cause. It uses Double.compare on the raw fields, so a plan with a payment of 33.33 and one with 100.0 / 3, which is 33.333333333333336, are different even when everything else matches. The hash follows the raw bits too, so the two will normally land apart in a hash collection. For a customer both are the same monthly payment.

My first thought is to round in the constructor, since that is a single place. I decide against it because the constructor is not the only way in. The class is Serializable, and Java deserialization restores the fields without running this constructor. The months field carries a JsonField annotation, so a mapper probably fills fields directly as well. Rounding on reading covers every one of those paths, and it leaves the stored values exactly as they arrived, so nothing that is saved or sent from the fields changes.

The other option is to keep the getters raw and compare with a small tolerance in equals. That would leave the displayed text wrong, and a tolerance is not transitive: a can be close to b and b close to c while a and c are too far apart. No sensible hash code can go with that. Rounding each side first and then comparing exactly has neither problem.

How many decimals to keep needs some care. Payment and discount are money, so two decimals is the natural unit. A percentage has no smallest coin, and cutting 8.3333 to 8.33 would discard something that may be meant, so I keep four decimals there. That is still far coarser than floating-point noise, so 7.000000000000001 reads as 7.0 and prints as such, while 8.3333 stays 8.3333.

For the rounding itself I use BigDecimal.valueOf followed by setScale with HALF_UP. The choice of valueOf matters: it starts from the short decimal text of the double, so 1.005 rounds to 1.01. Building the BigDecimal directly from the binary value would start slightly below 1.005 and give 1.0. Multiplying by 100 and using Math.round would be shorter, but the multiplication brings in new noise of its own and large values would saturate at the limits of long. HALF_UP moves halves away from zero, so a negative amount mirrors its positive counterpart.

NaN and the infinities need their own branch, because BigDecimal cannot represent them and valueOf throws NumberFormatException. Such values are accepted and returned today, and a getter that suddenly throws while a list is being drawn would be worse than the noise. They pass through unchanged, and Double.compare still treats NaN as equal to NaN. Negative amounts also remain allowed: range checks are a separate question, and the constructor comment keeps saying that there are none.

Negative zero disappears as a side effect. BigDecimal has no signed zero, so -0.0 reads as 0.0, and so does something like -0.004 as an amount. Today Double.compare tells 0.0 and -0.0 apart, so two plans without a discount can be unequal over a sign nobody can see; afterwards they are equal. The comment in equals that mentions this distinction has to change with it. The hash code must take the same rounded readings as equals, otherwise equal plans could hash differently.

The text form keeps printing the fields as received. It is most useful when someone is looking into what arrived, and rounding it would hide the very noise in question. That does mean two equal plans can print differently, so I state it in the description of toString rather than leave it to be discovered. In the same way, the descriptions of the properties and getters should say what precision a reader gets.

Because the class is Serializable, I also keep the additions from disturbing its default serial version id, in case saved instances depend on it. Private methods and private static fields do not enter that computation, and int constants known at compile time need no static initializer, which would enter it. So the precision constants stay plain ints and the helper stays private. The cost of a few BigDecimal objects per reading is negligible for a short list of payment plans. One thing still to be checked is whether any other code multiplies the monthly payment back into a total: 33.33 times three gives 99.99, where the raw value gave about 100.

A test should pin down that 150.25 reads back as exactly 150.25, that 33.333333333333336 reads as 33.33 for the payment, that a percentage of 7.000000000000001 reads as 7.0 and one of 8.3333 is untouched, and that a discount of 5.55E-17 reads as 0.0. It should also check 1.005 giving 1.01 and -1.005 giving -1.01, NaN and infinity coming back without an exception, and two plans that differ only in noise being equal with the same hash code. A last case should confirm that payments of 33.33 and 33.34 still make different plans.

@@ -1,6 +1,8 @@
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import json.JsonField;
@@ -9,15 +11,27 @@
  * Modelo para representar los planes de pago por meses con PayPal.
  * Contiene información sobre la cantidad de meses, pagos y descuentos.
  * @property months Número de meses para el plan de pago
- * @property payment Monto mensual del pago
- * @property discount Monto del descuento
- * @property discountPercentage Porcentaje de descuento
+ * @property payment Monto mensual del pago (se lee redondeado a centavos)
+ * @property discount Monto del descuento (se lee redondeado a centavos)
+ * @property discountPercentage Porcentaje de descuento (se lee redondeado a cuatro decimales)
  * @property model Información del modelo seleccionado
  */
 public final class PaypalMonthsModel implements Serializable {
 
     /**
-     * Amounts are doubles with no rounding or range checks. model is the only reference field.
+     * Decimals kept when payment or discount is read. Both are money, so cents.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Decimals kept when discountPercentage is read. Finer than cents, so that a percentage such
+     * as 8.3333 is not cut short.
+     */
+    private static final int PERCENTAGE_DECIMALS = 4;
+
+    /**
+     * The doubles hold the values as received, with no range checks. They are rounded when read
+     * through the getters. model is the only reference field.
      */
     @JsonField("months")
     private final int months;
@@ -38,8 +52,8 @@
      * Constructor principal con todos los parámetros.
      */
     public PaypalMonthsModel(int meses, double pago, double descuento, double porcentajeDescuento, PaypalSelectedMonthModel modelo) {
-        // Values are stored as given. Nothing checks that payment or discount is non-negative or
-        // that discountPercentage lies in any range.
+        // Values are stored as given; the getters round the doubles. Nothing checks that payment
+        // or discount is non-negative or that discountPercentage lies in any range.
         this.months = meses;
         this.payment = pago;
         this.discount = descuento;
@@ -48,17 +62,17 @@
     }
 
     /**
-     * Obtiene el monto del descuento.
+     * Obtiene el monto del descuento, redondeado a centavos.
      */
     public final double getDiscount() {
-        return this.discount;
+        return round(this.discount, AMOUNT_DECIMALS);
     }
 
     /**
-     * Obtiene el porcentaje de descuento.
+     * Obtiene el porcentaje de descuento, redondeado a cuatro decimales.
      */
     public final double getDiscountPercentage() {
-        return this.discountPercentage;
+        return round(this.discountPercentage, PERCENTAGE_DECIMALS);
     }
 
     /**
@@ -76,14 +90,14 @@
     }
 
     /**
-     * Obtiene el monto del pago.
+     * Obtiene el monto del pago, redondeado a centavos.
      */
     public final double getPayment() {
-        return this.payment;
+        return round(this.payment, AMOUNT_DECIMALS);
     }
 
     /**
-     * Compara si dos instancias son iguales.
+     * Compara si dos instancias son iguales, con los montos y el porcentaje ya redondeados.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -96,15 +110,16 @@
         if (this.months != that.months) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // Double.hashCode, so equal objects hash alike.
-        if (Double.compare(this.payment, that.payment) != 0) {
+        // The rounded values are compared, so plans that differ only in floating-point noise are
+        // equal. Double.compare treats NaN as equal to NaN, and rounding leaves no -0.0. This
+        // matches Double.hashCode, so equal objects hash alike.
+        if (Double.compare(this.getPayment(), that.getPayment()) != 0) {
             return false;
         }
-        if (Double.compare(this.discount, that.discount) != 0) {
+        if (Double.compare(this.getDiscount(), that.getDiscount()) != 0) {
             return false;
         }
-        if (Double.compare(this.discountPercentage, that.discountPercentage) != 0) {
+        if (Double.compare(this.getDiscountPercentage(), that.getDiscountPercentage()) != 0) {
             return false;
         }
         if (!Objects.equals(this.model, that.model)) {
@@ -120,14 +135,29 @@
         int result = Integer.hashCode(this.months);
         // Double.hashCode folds the 64-bit pattern as bits ^ (bits >>> 32). For example, 1.0 has
         // bits 0x3FF0000000000000 and hashes to 1072693248.
-        result = (result * 31) + Double.hashCode(this.payment);
-        result = (result * 31) + Double.hashCode(this.discount);
-        result = (result * 31) + Double.hashCode(this.discountPercentage);
+        // The rounded values are hashed, the same ones that equals compares.
+        result = (result * 31) + Double.hashCode(this.getPayment());
+        result = (result * 31) + Double.hashCode(this.getDiscount());
+        result = (result * 31) + Double.hashCode(this.getDiscountPercentage());
         return (result * 31) + Objects.hashCode(this.model);
     }
 
     /**
-     * Devuelve una representación en texto del modelo.
+     * Redondea un valor a los decimales indicados. Las mitades se alejan del cero.
+     */
+    private static double round(double value, int decimals) {
+        // BigDecimal cannot hold NaN or infinity and would throw, so those pass through unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01 and not
+        // down from its slightly smaller binary value. A zero result is always 0.0, never -0.0.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Devuelve una representación en texto del modelo, con los valores tal como se recibieron.
+     * Dos instancias iguales pueden dar textos distintos.
      */
     public final String toString() {
         return "PaypalMesesModel(months=" + this.months + ", payment=" + this.payment + ", discount=" + this.discount + ", discountPercentage=" + this.discountPercentage + ", model=" + this.model + ")";
